`getOffers` throws away the whole shop list when a single offer in it is malformed. The reply is successful and the other offers are fine, yet the caller gets an error Result and the user sees no offers.

Malformed offers should be logged and left out, and the remaining ones returned as a success in their original order. A reply whose offers are all malformed must still be an error, so that it is not mistaken for an empty shop. Empty lists, missing or null payloads and payloads that are not lists should behave as they do today.

In `getOffers`, a successful reply's payload is decoded in one call, with `List<ShopOfferResponse>?` as the target type. The serializer either produces the full list or throws. When it throws, the surrounding `catch` logs the exception and yields null, and a null `result` ends in the `firebaseErrorHandler` branch. One bad offer anywhere in the list therefore has the same effect as a payload that makes no sense at all.

That is harsher than the next step of the same method. The comment on the mapping says that `mapNotNull` drops offers whose mapping returns null, so three decoded offers with one unmappable give a success of two. The method already accepts that a single offer may be unusable without spoiling the others, but this tolerance only starts after decoding. I want an offer that cannot be decoded to be treated like one that cannot be mapped.

The cause is the granularity of the decode call, so that is what I change. `decodeOffers` takes the payload as a JSON array and passes each element to `decodeOffer`, which decodes one `ShopOfferResponse`, and on failure logs the exception with `timberErr` and returns null. Catching per element is the only way to know which offer failed while keeping the rest. I considered loosening `JsonHelper.globalJson` instead, but that object is shared with other decoding, and a looser configuration still would not help with an offer that lacks a required field. Making fields of `ShopOfferResponse` nullable would only push the problem into the mapper.

Take a payload with three offers where the second has text in a field that must be a number. Today `decodeFromJsonElement` throws on the second element, `result` becomes null, and the caller receives `Result.error`, although two offers were readable. With the new code, `decodeOffer` returns the first and third offers and null for the second. `result` is then a list of two, in the original order because `mapNotNull` preserves it, and it goes on to the mapping as a success.

Skipping bad elements creates a new risk, which is the case where every element is bad. If the same payload had three malformed offers, plain skipping would leave an empty list, and an empty list counts as a success. The user would then see an empty shop instead of an error. Today that payload gives an error, and it has to stay one. For this reason `decodeOffers` returns null when no offer was decoded but the array had elements. A payload of `[]` has no elements, so it still returns an empty list and remains a success.

The old code relied on the nullable target type to turn a JSON null payload into null. Since I no longer decode into that type, `decodeOffers` checks for `JsonNull` explicitly and returns null, so that reply still reaches the error branch. A payload that is an object or a plain value makes `jsonArray` throw `IllegalArgumentException`. The `catch` in `getOffers` stays in place for exactly that case, so it is logged and turned into an error as before. A null element inside the array is just another element that probably fails to decode as a `ShopOfferResponse`, so it is skipped like any other malformed offer.

One mixed case does change. If some offers are malformed and all the others decode but map to null, the caller now gets an empty success where it used to get an error. I accept this, because it follows from the two rules: malformed offers are left out, and decoded offers that map to null already produce an empty success on their own. Counting both kinds of loss together would change the result for lists that decode cleanly today, and nothing here calls for that.

I leave `getSubscriptions` alone. Its payload is a single `GetSubscriptionsResponse` object, so there is no top-level array whose elements could be decoded separately. Its KDoc says it follows the same flow as `getOffers`, which would be misleading from now on, so it should state that the object is decoded as a whole. The header comment and the comments around the `try` in `getOffers` also need to describe the new behaviour, in particular which cases reach the else branch.

Logging changes slightly too. Today a bad list produces one log entry, for the first failure. Afterwards each malformed offer gets its own entry. That is useful for seeing how many offers are affected, and shop lists are probably short enough for the volume not to matter.

Tests should pin down the boundary between skipping and failing. A list with one malformed offer among valid ones should give a success with the valid ones in order, and a list of only malformed offers should give an error from `firebaseErrorHandler`. Alongside those, `[]` should be an empty success, while a JSON null and a JSON object as payload should both be errors. The all-malformed case matters most, because a later simplification of `decodeOffers` could easily turn it into an empty success.

@@ -2,7 +2,8 @@
  * Fetches shop offers, subscriptions and a purchase redirect from ShopApi and turns each reply
  * into a domain Result. Each method follows the same pipeline: the JSON payload is decoded with
  * JsonHelper.globalJson only when isSuccess is true, and the decoded model is mapped to its domain
- * type. If there is no decoded model, the raw response goes to firebaseErrorHandler. Throwables
+ * type. getOffers decodes its list one offer at a time and skips each offer that cannot be decoded.
+ * If there is no decoded model, the raw response goes to firebaseErrorHandler. Throwables
  * emitted by the upstream Observable are converted by errorHandler in onErrorReturn, so
  * subscribers receive an error Result instead of an error signal.
  */
@@ -28,7 +29,10 @@
 import com.dalsaLix.storage.domain.repository.safestars.SafeStarsRepository
 import com.dalsaLix.storage.domain.utils.extensions.timberErr
 import io.reactivex.Observable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * The two handlers split failures: firebaseErrorHandler gets responses that arrived but were
@@ -50,26 +54,28 @@
     override fun getOffers(): Observable<Result<List<ShopOffer>>> =
         shopApi.getOffers(GetOffersRequest())
             .map { response ->
-                // Payload is only decoded for successful responses; decoding failures are logged and treated as errors
+                // Payload is only decoded for successful responses; a payload without a usable list
+                // is treated as an error, while a single malformed offer is logged and skipped
                 val result = try {
                     if (response.isSuccess) {
                         response.payload?.let {
-                            // The target type is nullable, so a JSON null payload decodes to null
-                            // and falls through to the error branch instead of becoming an empty
-                            // success.
-                            JsonHelper.globalJson.decodeFromJsonElement<List<ShopOfferResponse>?>(it)
+                            // A JSON null payload gives null and falls through to the error branch
+                            // instead of becoming an empty success.
+                            decodeOffers(it)
                         }
                     } else {
                         null
                     }
                 } catch (e: Exception) {
-                    // The exception is logged and swallowed here, so a malformed payload reaches
-                    // the caller only as a firebaseErrorHandler error.
+                    // A payload that is not a JSON array ends up here; decodeOffer handles the
+                    // failures of single offers itself. The exception is logged and swallowed, so
+                    // the caller sees only a firebaseErrorHandler error.
                     e.timberErr()
                     null
                 }
-                // Three cases land in the else branch: a non-success response, a success with no
-                // payload, or a decode failure.
+                // Four cases land in the else branch: a non-success response, a success with no
+                // payload, a payload that is not a list, or a non-empty list in which no offer
+                // could be decoded.
                 if (result != null) {
                     // mapNotNull drops offers whose mapping returns null, so three decoded offers
                     // with one unmappable yield a success of two; an empty list is still a
@@ -88,8 +94,38 @@
             }
 
     /**
-     * Same flow as getOffers, except the payload is one GetSubscriptionsResponse object whose
-     * mapToDomain produces the whole list.
+     * Decodes the offers payload one offer at a time, so that a malformed offer costs only itself.
+     * Returns null for a JSON null payload and for a non-empty list in which every offer fails to
+     * decode; an empty list stays an empty list. Throws if the payload is not a JSON array.
+     */
+    private fun decodeOffers(payload: JsonElement): List<ShopOfferResponse>? {
+        if (payload is JsonNull) {
+            return null
+        }
+        val elements = payload.jsonArray
+        val offers = elements.mapNotNull { decodeOffer(it) }
+        // Without this check a list of nothing but malformed offers would look like an empty shop.
+        return if (offers.isEmpty() && elements.isNotEmpty()) {
+            null
+        } else {
+            offers
+        }
+    }
+
+    /**
+     * Decodes a single offer; a failure is logged and reported as null.
+     */
+    private fun decodeOffer(element: JsonElement): ShopOfferResponse? =
+        try {
+            JsonHelper.globalJson.decodeFromJsonElement<ShopOfferResponse>(element)
+        } catch (e: Exception) {
+            e.timberErr()
+            null
+        }
+
+    /**
+     * Same flow as getOffers, except the payload is one GetSubscriptionsResponse object that is
+     * decoded as a whole and whose mapToDomain produces the whole list.
      */
     override fun getSubscriptions(): Observable<Result<List<ShopSubscription>>> {
         return shopApi.getSubscriptions(GetSubscriptionsRequest())
